The scenario tests' press helper only waits until the expected frame appears anywhere in what the test gateway has received. A second press of the same button passes at once, even if nothing new was sent. A command that sends several frames is only checked on its last frame. So the tests cannot show that pressing a button again resends its frames, or that a press sends exactly the frames expected, in order and with nothing extra. Pressing should be checked against exactly the frames that arrive after the click. There should be cases that press the same buttons repeatedly.

The helper that every test uses to tap a detail button clicks the view and then waits until `gateway.received().contains(frame)` holds and the button is enabled again. The check has no notion of time. It asks whether the frame was ever received in this test, not whether this click produced it. As long as each button is pressed once and each frame is distinct, that is enough, and the current tests are written that way. It stops being enough as soon as a test wants to press something twice.

Take the normal scenario in the first test, key 5 and address 7. The first press of start waits for "*0*5*07##" and sees it arrive. If the test pressed start a second time with the present helper, the list already contains "*0*5*07##" and the button is already enabled. The wait succeeds on its first check, whether or not the app sent anything. A detail that sends only once, or that stays silent after its first command, would pass. That is the gap I want closed, because resending a scenario or command on every tap is the whole job of these detail screens.

The same weakness shows in the command test. "Hall" stores "*1*1*22##*1*1*23##", and the press there waits only for "*1*1*23##". The whole-list assertion that follows does catch the first frame. But the helper itself has no way to say that one click should produce two frames in a given order. Each caller that cares has to assert on the full list, and that only works for the first press in a test.

So the option I want is for press to take the frames a click should produce, any number of them, and to judge only what arrives after that click. Before clicking it records `gateway.received().size()`. After clicking it waits until the list has grown by at least as many entries as frames were given and the button is enabled again. Then it asserts that the slice from the recorded size to the end equals `Arrays.asList(frames)`. That checks count, order and content at once. Anything extra that arrived with the click also makes it fail.

I make the parameter a varargs `String... frames` rather than adding a second method. Every existing call passes a single frame string, so they keep compiling and now get the stricter check for free. The multi-frame case reads naturally as `press(detail, R.id.btn_start, "*1*1*22##", "*1*1*23##")`. A separate list-taking overload would leave two helpers that do nearly the same thing. Another option was to clear the gateway's record before each click, but the stand-in offers no such operation that the file already uses, and the tests would lose the full history they assert on.

For the slice I hold the result as `List<?>` and call `subList`. The file already treats `received()` as a list: it compares it with `Arrays.asList` and calls `contains` on it. A wildcard list avoids depending on its exact element type. That means one new import, `java.util.List`, next to `java.util.Arrays`.

The wait condition matters for multi-frame commands. The command test shows that after the last answer both the progress view and the blocking overlay go invisible again. So the button is probably not usable between the first and second frame, and the helper must not stop after one frame. Waiting for the size to reach `before + frames.length` and for the button to be enabled covers this. If the app sends fewer frames, the wait probably times out inside `AHTestSupport.waitFor`. If it sends more before the button comes back, the slice equality fails and names the extra frame. One edge remains. Frames unrelated to the click, for example a state request when a detail opens, would count against the next press if they arrive late. The command test's full-list assertion suggests the command detail sends nothing of its own. For scenario details that is probably also so, and the stricter helper is exactly what would reveal it.

With the new helper, the command test asserts both frames through the press itself. I keep its existing full-list assertion, the state check and the two visibility checks unchanged. No check gets loosened. The comment there about the second frame following the first answer still holds and now describes what press enforces. The comment on the `gateway` field also needs updating, because press no longer just reads what the gateway received. It compares what arrived after each click.

Then the cases that the old helper could not express. In the first test, right after the normal scenario's first start press, I press start again with the same expected frame. With the old lines that second call would be a no-op check. With the new lines, before is 1, the wait needs the list to reach 2 entries, and the tail must be exactly ["*0*5*07##"]. Everything after it in that test is untouched. The Night and CEN+ presses keep their frames and now also prove that each press sends one frame and nothing else.

A new command test presses start on "Hall" twice. The first press must yield ["*1*1*22##", "*1*1*23##"] as its tail. The second starts from a recorded size of 2 and must yield the same two frames again. Afterwards the whole list must be those four frames in order, which mirrors the full-list style the command test already uses. It also checks that the overlay and progress view are hidden after the repeat, the same way the command test does after one press. That shows the detail returns to rest after every run, not just the first.

A new scenario test builds an improved scenario the way the first test does: address 7, interface 2 and keys 1 to 4 through `keys`. It then alternates start and stop twice, then presses enable and disable once each. Under the old helper the third and fourth presses would pass on frames already received. Under the new one, the third press must bring a fresh "*15*02*07#4#02##" and the fourth a fresh "*15*03*07#4#02##". I deliberately do not assert the full received list for the scenario, only the per-press tails. Whether a scenario detail sends anything on opening is not something this file pins down. The tails are what the task is about.

In the favourite and room tests nothing changes except that their single presses inherit the stricter check. In each of them the pressed frame is the first one the test sends, so the recorded size is 0 and the tail must be exactly that frame.

What the tests pin down after this is therefore a contract on the helper: each call accounts for exactly the frames its click sends, in order. Repeated presses become meaningful for commands with several frames, for normal scenarios and for improved scenarios. The existing assertions all remain in place.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import gateway.GatewayStandIn;
 
@@ -48,7 +49,8 @@
 public class AHScenesTest {
 
     /**
-     * Started anew by begin in each test; press reads what it has received.
+     * Started anew by begin in each test; press compares the frames it receives after each click
+     * with the frames that click should send.
      */
     private GatewayStandIn gateway;
 
@@ -72,6 +74,8 @@
         done(a, form);
         View detail = open(a, 1, "Evening");
         // With key 5 and address 7 the normal start frame is *0*5*07##.
+        press(detail, R.id.btn_start, "*0*5*07##");
+        // A second press has to send the frame again; one already received does not count.
         press(detail, R.id.btn_start, "*0*5*07##");
         // A normal scenario's detail has no stop button in its layout.
         assertNull(detail.findViewById(R.id.btn_stop));
@@ -122,13 +126,50 @@
         // The command field takes both frames as a single string.
         View detail = addCommand(a, "Hall", "*1*1*22##*1*1*23##");
         // two frames in one command: the second goes when the first is answered
-        press(detail, R.id.btn_start, "*1*1*23##");
+        press(detail, R.id.btn_start, "*1*1*22##", "*1*1*23##");
         assertEquals(Arrays.asList("*1*1*22##", "*1*1*23##"), gateway.received());
         assertEquals("1", gateway.state("1", "22"));
         // Once the last answer is in, both the progress view and the overlay that blocks the
         // buttons are hidden again.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_progress).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.disableView).getVisibility());
+    }
+
+    @Test
+    public void commandSendsAllItsFramesAgainWhenPressedAgain() throws Exception {
+        AHMainActivity a = begin();
+        View detail = addCommand(a, "Hall", "*1*1*22##*1*1*23##");
+        press(detail, R.id.btn_start, "*1*1*22##", "*1*1*23##");
+        // The second press only passes if both frames arrive once more, in the same order.
+        press(detail, R.id.btn_start, "*1*1*22##", "*1*1*23##");
+        assertEquals(Arrays.asList("*1*1*22##", "*1*1*23##", "*1*1*22##", "*1*1*23##"),
+                gateway.received());
+        // After the repeated run the detail is back at rest, just as after the first one.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_progress).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.disableView).getVisibility());
+    }
+
+    @Test
+    public void improvedScenarioSendsItsFrameEachTimeAButtonIsPressed() throws Exception {
+        AHMainActivity a = begin();
+        AHTestSupport.open(a, new AHScenarioActivity(), null);
+        String command = a.getString(R.string.Command) + " ";
+        shadowOf(a).clickMenuItem(R.id.addScenario);
+        // The same Night scenario as above: address 7, interface 2 and keys 1 to 4.
+        View form = form(a, "Night", a.getString(R.string.Improved), a.getString(R.string.Address) + " 7");
+        choose(field(form, a.getString(R.string.Interface)), a.getString(R.string.Interface) + " 2");
+        keys(a, form, command);
+        done(a, form);
+        View detail = open(a, 1, "Night");
+        // Start and stop alternate twice. The later presses need their own fresh frame, since the
+        // ones sent by the earlier presses are not counted again.
+        press(detail, R.id.btn_start, "*15*02*07#4#02##");
+        press(detail, R.id.btn_stop, "*15*03*07#4#02##");
+        press(detail, R.id.btn_start, "*15*02*07#4#02##");
+        press(detail, R.id.btn_stop, "*15*03*07#4#02##");
+        // Enable and disable after the repeats still send exactly their own frame.
+        press(detail, R.id.btn_enable, "*15*01*07#4#02##");
+        press(detail, R.id.btn_disable, "*15*04*07#4#02##");
     }
 
     @Test
@@ -314,11 +355,21 @@
         return detail;
     }
 
-    private void press(View detail, int id, String frame) throws Exception {
+    /**
+     * Taps the button and checks the frames sent by this tap: exactly these, in this order, and
+     * nothing else. Frames received before the tap do not count, so pressing again has to send
+     * them again.
+     */
+    private void press(View detail, int id, String... frames) throws Exception {
+        int before = gateway.received().size();
         View button = detail.findViewById(id);
         assertTrue(button.isEnabled());
         button.performClick();
-        AHTestSupport.waitFor(() -> gateway.received().contains(frame) && button.isEnabled());
+        // The button stays blocked until the last frame is answered, so waiting for it to be
+        // enabled again also waits for every frame of the tap.
+        AHTestSupport.waitFor(() -> gateway.received().size() >= before + frames.length && button.isEnabled());
+        List<?> all = gateway.received();
+        assertEquals(Arrays.asList(frames), all.subList(before, all.size()));
     }
 
     static Fragment current(AHMainActivity a) {
